The asynchronous engine test crams two unrelated behaviours into one method: the cookie round trip through a reply, and a refused connection coming back as 503. If the first half fails, the refusal case never runs. A missing reply surfaces as a NullPointerException rather than a readable failure. The second service is only shut down when every check passes. Two ten-second waits also share one twenty-second budget, so the timeout can hide which wait failed. Each behaviour should be checked and reported on its own, with a clear message when no reply arrives and with its threads always released.

Today the single test method starts a meeting server, signs in, cuts the cookies down to the sign-in token, and sends an asynchronous GET through `execute`. It then checks the status, the `loginId` in the JSON body and the presence of `JSESSIONID`. After that, still inside the same try block, it binds and closes a socket to find a dead port. It builds a second `HttpServiceWrapper` against that port and expects the reply on the same `Recorder` to carry status 503. The finally block shuts down `rs` and stops the meeting server.

The weaknesses follow from that structure. The two halves test different paths. One is a successful reply whose cookies must be stored back into the originating service. The other is a transport failure that must be turned into an ordinary callback with a status. They sit in one method, so the second half depends on the first. Say the token check returns 500 instead of 200: `assertEquals(200, reply.getStatus())` throws and the refused-connection check is never reached. The run then says nothing about whether failures are still delivered as 503.

The comment above the first poll admits that a missing reply "fails on the next line". Concretely, `poll` returns null after ten seconds and `reply.getStatus()` throws a NullPointerException. The report then points at the test line with no hint that the updater simply never got called. The same holds for `failed`.

`nowhere.shutdown()` sits after the 503 assertion and outside any finally. If the status is not 503, or `failed` is null, the second service's client threads are never released. The outer finally only shuts down `rs` and stops the meeting server.

The timing is tight as well. The method has `timeout = 20000` and contains two ten-second polls, plus server start and sign-in. If the first reply is slow and the second never comes, JUnit's timeout can fire before the second poll returns. The report is then a bare timeout rather than either assertion.

I want the refused-connection case in its own test method. That case needs no meeting server, no sign-in and nothing from `rs`: it builds its own `HttpServiceWrapper` from a port number. So it can stand alone and does not need the server setup. I considered moving the server start and sign-in into `@Before` and `@After` methods and splitting the cookie test out too. But the cookie test already has a correct try/finally around its resources. Restructuring it would mean reindenting its whole body for no behavioural gain, and would make the failure test start a server it never uses. Keeping the cookie test in place and renaming it to `repliesCarryCookiesBothWays` is smaller and clearer. Its body keeps every check it has now: 200, `"alice"` and the non-null `JSESSIONID`.

The new `refusedConnectionComesBackAs503` test binds port 0 and closes the socket, exactly as before. It builds the second service and then wraps the call and assertion in a try whose finally calls `nowhere.shutdown()`. The service is therefore released whether the status is 503, something else, or no reply at all. It gets its own `Recorder`, so a stray extra reply from the cookie test cannot be mistaken for the failure reply. It keeps its own twenty-second timeout with a single ten-second wait inside.

For the missing-reply case I add a small private helper, `awaitReply`. It polls the recorder's queue for ten seconds and asserts the result is not null with the message "no reply reached the updater within ten seconds". Both tests use it. `assertNotNull` is already imported, so nothing new is needed there. I rewrite the comment above the first wait, since "fails on the next line" would no longer be accurate: the failure now happens inside the helper, with a message.

Take two example outcomes. First, the token check answers 200 with `loginId` "alice" but the refused call produces no callback at all. Today that is one failing test: a NullPointerException on `failed.getStatus()` after ten seconds, and `nowhere` left running. Afterwards `repliesCarryCookiesBothWays` passes and `refusedConnectionComesBackAs503` fails with the assertion message about no reply. The finally still shuts `nowhere` down. Second, the token check comes back 401. Today the method stops at the 200 assertion and never exercises the dead port. Afterwards the cookie test fails on `expected:<200> but was:<401>`, and the refusal test runs and passes or fails on its own.

A few edges to watch. The `Recorder` javadoc says the queue holds four replies "and the test produces two". Once each test owns a recorder and produces one reply, that sentence is wrong, so I update it. Capacity four is still ample and `add` still cannot overflow. The file's header comment describes a second service in the same flow. I rewrite it to say the refusal is a separate test, and that a missing reply fails with a message. The port-0 trick can in theory hand out a port that something else grabs between close and connect. That risk is unchanged from today, so I leave it alone rather than invent a different way to find a dead port.

What the two tests pin down after this is exact. A successful asynchronous reply carries 200, the JSON body and a freshly stored `JSESSIONID` back into the same service. A refused connection reaches the callback as status 503 instead of an exception. Each of these is reported independently, and neither a failing nor a silent path leaks client threads. No check is dropped or loosened: the three assertions on the successful reply and the 503 assertion all remain, and each wait now also asserts that a reply actually arrived.

@@ -3,8 +3,10 @@
  * one user. After signing in, the test cuts the client's cookies down to the sign-in token. The
  * reply to a GET sent through the service's execute method therefore has to bring the session
  * cookie back into that same service. A Recorder catches each reply in a queue that the test
- * drains with a timeout. A second service then calls a port with no listener, and the failure has
- * to come back through the same callback as status 503.
+ * drains with a timeout, and a reply that never comes fails with a message instead of a null. A
+ * separate test, which needs no server, has a second service call a port with no listener; the
+ * failure has to come back through the same kind of callback as status 503. Keeping the two apart
+ * means a failure in one case neither skips nor hides the other.
  */
 package com.ibm.rtc.client.rtc4web;
 
@@ -33,7 +35,7 @@
     /** An updater that only records what reaches it. */
     static class Recorder extends ThreadPoolUpdater {
         /**
-         * Holds four replies and the test produces two, so add never hits the full-queue
+         * Holds four replies and each test produces one, so add never hits the full-queue
          * exception.
          */
         final BlockingQueue<HttpResponseWrapper> replies = new ArrayBlockingQueue<>(4);
@@ -51,7 +53,7 @@
     }
 
     @Test(timeout = 20000)
-    public void repliesCarryCookiesBothWaysAndFailuresComeAsNon200() throws Exception {
+    public void repliesCarryCookiesBothWays() throws Exception {
         MeetingServer ms = new MeetingServer();
         ms.addUser("alice", "pw", "Alice", "alice@example.com");
         // Port 0 lets the server pick a free port, which start returns.
@@ -69,32 +71,50 @@
             Recorder r = new Recorder();
             rs.getHttpService().execute(HttpServiceWrapper.Method.GET, server + "/rtcauth/token_check.jsp?format=json",
                     null, null, null, r, null);
-            // poll returns null after ten seconds, so a missing reply fails on the next line
-            // instead of hanging until the test timeout.
-            HttpResponseWrapper reply = r.replies.poll(10, TimeUnit.SECONDS);
+            // A missing reply fails with a message after ten seconds instead of hanging until the
+            // test timeout or surfacing as a NullPointerException.
+            HttpResponseWrapper reply = awaitReply(r);
             assertEquals(200, reply.getStatus());
             assertEquals("alice", reply.getBodyAsJson().get("loginId"));
             // The cookie was cleared before the call, so it can only have been stored from the
             // asynchronous reply.
             assertNotNull(rs.getCookie("JSESSIONID"));
-
-            int closed;
-            // Binding port 0 and closing the socket right away gives a port with nothing
-            // listening, so the connection is refused.
-            try (ServerSocket s = new ServerSocket(0)) {
-                closed = s.getLocalPort();
-            }
-            HttpServiceWrapper nowhere = new HttpServiceWrapper("http://127.0.0.1:" + closed, true);
-            nowhere.execute(HttpServiceWrapper.Method.GET, "http://127.0.0.1:" + closed + "/rtc/RTCServlet", null, null, null, r, null);
-            HttpResponseWrapper failed = r.replies.poll(10, TimeUnit.SECONDS);
-            // The refused connection arrives as an ordinary reply with a status, not as an
-            // exception.
-            assertEquals(503, failed.getStatus());
-            nowhere.shutdown();
         } finally {
             // Runs even when an assertion fails, so the port and the client threads are released.
             rs.shutdown();
             ms.stop();
         }
     }
+
+    @Test(timeout = 20000)
+    public void refusedConnectionComesBackAs503() throws Exception {
+        int closed;
+        // Binding port 0 and closing the socket right away gives a port with nothing
+        // listening, so the connection is refused.
+        try (ServerSocket s = new ServerSocket(0)) {
+            closed = s.getLocalPort();
+        }
+        HttpServiceWrapper nowhere = new HttpServiceWrapper("http://127.0.0.1:" + closed, true);
+        try {
+            Recorder r = new Recorder();
+            nowhere.execute(HttpServiceWrapper.Method.GET, "http://127.0.0.1:" + closed + "/rtc/RTCServlet", null, null, null, r, null);
+            HttpResponseWrapper failed = awaitReply(r);
+            // The refused connection arrives as an ordinary reply with a status, not as an
+            // exception.
+            assertEquals(503, failed.getStatus());
+        } finally {
+            // Runs even when an assertion fails, so the second service's threads are released.
+            nowhere.shutdown();
+        }
+    }
+
+    /**
+     * Takes the next reply the recorder caught, waiting at most ten seconds, and fails with a
+     * message when none arrives.
+     */
+    private static HttpResponseWrapper awaitReply(Recorder r) throws InterruptedException {
+        HttpResponseWrapper reply = r.replies.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no reply reached the updater within ten seconds", reply);
+        return reply;
+    }
 }
